When an agenda row whose titles are too wide for the screen is bound again with the same list, it is rebuilt from scratch. It blinks, the title list returns to its start, and the theme falls back to the first place even if the user had chosen another. A row that fits keeps its choice, but after a rebind at a different position its clicks still report the old one. Binding the same list again should keep the chosen place, its theme and the scroll offset, without hiding the titles, and clicks should always carry the row's current position.

The row has two lives today, depending on whether its titles fit. When they fit, the width listener pads the list, sets flag to 1 and stores the list in centredPlaces, and a later init with that same instance returns early. When they do not fit, flag stays 0, so every init goes on to create a new ActionAgendaPlaceTwoAdapter and a new LinearLayoutManager, sets the list to INVISIBLE and shows the theme of placeBeans.get(0). Nothing in the holder remembers what the user chose.

Take eight places, each title 150 wide, on a 720 px screen. The total is 1200, which is never below 720 once the last title has reported, so the row is never centred. The user scrolls along and clicks index 5, and the theme of place 5 appears. If init then runs with the same list, the present lines build fresh titles at the start of the list and show the theme of place 0. The choice is gone, although the data has not changed.

The row that fits has the opposite trouble. Two titles of 150 and 200 total 350, get 185 of padding on each side, and survive later binds. But the click listener captured itemPosition from the init that built it. If the row was built at position 3 and is bound again at position 4, the early return leaves the old listener in place and a click still passes 3 to mOnItemClickListener. The details adapter calls init with the current position on every bind, so the right value does arrive; it is simply dropped.

The tempting fix is to widen the early return to every row, centred or not. I do not want that. Today a wide row bound again with the same list instance picks up whatever the list now holds, because it is rebuilt. Returning early would freeze the titles if someone changes that list in place and rebinds. So I keep rebuilding the wide row and carry its state over, and leave the centred shortcut as it is apart from the position.

What has to be carried is small: the list last built from, the selected place and the position of the latest bind. boundPlaces takes over from centredPlaces, since flag only needs to say whether that list is centred. Identity stays the test, as it is now, so a different list instance starts at its first place even if its contents look alike.

I remember the selected place as an object and not as an index. If the list has been reordered or shortened in place, an index could point at another place or past the end, while a search by identity finds the right one or falls back to 0. With eight places and index 5 chosen, the search gives 5 again; if that place has been removed, the row opens on the first one, as it does now. A list holding the same object twice would highlight its first occurrence, which I accept.

When the index is not 0 I pass it to setSelectPosition after setList. The click handler already calls that method to move the selection, so it is probably enough to mark the title in a fresh adapter too. For index 0 I make no extra call, which leaves a first bind on the path it takes today. It still has to be checked that setSelectPosition is happy before the titles are laid out.

The scroll offset should not be derived from the selection, because the user may have scrolled on after choosing. LinearLayoutManager can save and restore its own state, so I take that state from the outgoing manager before it is replaced and hand it to the new one once the adapter and list are set. If the row has not been laid out yet, the saved state has no anchor and the list starts at the beginning. The outgoing manager is always there for a repeated list, because boundPlaces is only set in the same pass that installs one.

Restoring the offset touches the centring rule. At present the row is centred when the last place reports and the sum is below the screen width, and silent slots count as 0. Starting from the first title that is fair enough, but a row that opens near its end may never hear from the earlier titles. Suppose five places, and only indexes 2, 3 and 4 report 210 each: the sum is 630, the last place has reported, and the present condition would pad a wide row by 45 on each side. Whether a layout really yields such a sum probably depends on margins outside the reported width, but I do not want centring to hang on that.

So centring waits until every place has reported a width. For widths of 150 and 200 reported in order, the outcome is exactly today's: total 350, padding 185. In the case above, indexes 0 and 1 are still silent, so nothing is padded and the else branch applies. That branch keeps its conditions, so when a newly bound row becomes visible does not change for a wide row.

Hiding the titles makes sense only for a new list, where the widths must first show whether they fit. A row bound again with its own list is either already visible or still waiting for its first reports, and in both cases its current visibility is the right one. Leaving it alone removes the blink, and it also means a restored row that starts at, say, index 2 does not depend on index 4 or the last place reporting before it can be seen.

One hazard grows when flag refers to whichever list is bound. A late width report from an earlier adapter could centre the current row using the wrong sums. I therefore remember which adapter is on show and ignore reports from any other. Padding and flag can then only be set from the widths of the titles the user is looking at.

The click path and the bind path each have their own copy of the code that shows or hides the theme. Both now need to act on the selected place, so one small method serves them. An empty theme still hides the text and a non-empty one still shows it. The event to mOnItemClickListener keeps type 17 and the clicked place; only its position now comes from the latest bind.

A test should bind a wide row, scroll, click index 5, call init again with the same list and check the selected title, its theme, the offset and that the list stays visible. It should then bind another list and expect the first place. For a centred row it should rebind at a new position and check the position the click passes on, and it should feed widths for only the trailing places and confirm that no padding is applied. The memory lives in the holder, so a row that comes back in a different holder still starts fresh; keeping choices beyond that would need a home outside this class.

@@ -2,13 +2,15 @@
  * Binds a row of agenda places, a List of AgendaPlaceBean, as a horizontal title list with a theme
  * text beneath it. The adapter reports each title's width through its item-view listener. When the
  * last width is in and the total fits the screen, the list is padded so it sits centred, and flag
- * and centredPlaces record that for later binds. Clicking a title selects it, shows that place's
+ * and boundPlaces record that for later binds. Clicking a title selects it, shows that place's
  * theme and passes the place to mOnItemClickListener with item type 17 and this row's position.
+ * Binding the same list again keeps the selected place, its theme and the scroll offset.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,7 @@
     protected BaseRecyclerAdapter.OnItemViewClickListener mOnItemClickListener;
 
     /**
-     * 1 after the titles were centred for centredPlaces, 0 otherwise.
+     * 1 after the titles were centred for boundPlaces, 0 otherwise.
      */
     private int flag = 0;
 
@@ -48,9 +50,25 @@
     private final int[] multiTitlePadding;
 
     /**
-     * Compared by identity: only the same list instance counts as already centred.
-     */
-    private List<AgendaPlaceBean> centredPlaces;
+     * The list the titles were last built from. Compared by identity: only the same list instance
+     * counts as the same row bound again.
+     */
+    private List<AgendaPlaceBean> boundPlaces;
+
+    /**
+     * The place selected in boundPlaces, which is the first one until a title is clicked.
+     */
+    private AgendaPlaceBean selectedPlace;
+
+    /**
+     * This row's adapter position at the latest bind, reported with each click.
+     */
+    private int boundPosition;
+
+    /**
+     * Adapter of the titles on show; width reports from an earlier one are ignored.
+     */
+    private ActionAgendaPlaceTwoAdapter titleAdapter;
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemViewClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -67,11 +85,14 @@
         // Unchecked cast of the row payload.
         final List<AgendaPlaceBean> placeBeans = (List<AgendaPlaceBean>) item.getObject();
 
+        // Stored before the early return, so that a kept row reports its current position too.
+        boundPosition = itemPosition;
+
         // Once the titles have been centred, flag is 1 and a later bind of the same places keeps
-        // the list, padding and theme built then; other places restore the layout padding and get
-        // a list of their own.
+        // the titles, padding, selection and theme on show; other places restore the layout
+        // padding and get a list of their own.
         if (flag == 1) {
-            if (placeBeans == centredPlaces) return;
+            if (placeBeans == boundPlaces) return;
             flag = 0;
             dataBinding.multiTitleRl.setPadding(multiTitlePadding[0], multiTitlePadding[1], multiTitlePadding[2], multiTitlePadding[3]);
         }
@@ -80,7 +101,19 @@
         // centring padding has been undone.
         if (placeBeans != null && placeBeans.size() != 0) {
 
+            // The titles are rebuilt even for the same list, since its contents may have changed,
+            // but its selection and scroll offset are carried over. Another list starts at its
+            // first place.
+            final boolean sameRow = placeBeans == boundPlaces;
+            final int selected = sameRow ? indexOfPlace(placeBeans, selectedPlace) : 0;
+            // Taken from the old layout manager before it is replaced below.
+            final Parcelable titleState = sameRow
+                    ? dataBinding.multiTitleRl.getLayoutManager().onSaveInstanceState() : null;
+            boundPlaces = placeBeans;
+            selectedPlace = placeBeans.get(selected);
+
             final ActionAgendaPlaceTwoAdapter adapterClass = new ActionAgendaPlaceTwoAdapter(context);
+            titleAdapter = adapterClass;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             //设置为横向的布局
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -88,31 +121,39 @@
             dataBinding.multiTitleRl.setAdapter(adapterClass);
 
             adapterClass.setList(placeBeans);
-
-            // Kept invisible until the widths show whether the titles fit, so they do not first
-            // appear unpadded.
-            dataBinding.multiTitleRl.setVisibility(View.INVISIBLE);
+            if (selected != 0) adapterClass.setSelectPosition(selected);
+            if (titleState != null) layoutManager.onRestoreInstanceState(titleState);
+
+            // A new list is kept invisible until the widths show whether the titles fit, so they
+            // do not first appear unpadded. The same list keeps its visibility and does not blink.
+            if (!sameRow) dataBinding.multiTitleRl.setVisibility(View.INVISIBLE);
 
             // One width per place; slots not yet reported add 0 to the sum.
             final int[] withs = new int[placeBeans.size()];
+            // A restored scroll offset can leave the first places unreported.
+            final boolean[] reported = new boolean[placeBeans.size()];
 
             //返回每一个位置的宽度
             adapterClass.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, int itemType, Object object) {
+                    if (titleAdapter != adapterClass) return;
+
                     withs[position] = (int) object;
-
-                    //当前滚动到最后一个的时候
+                    reported[position] = true;
+
                     //计算总宽度
                     int total = 0;
+                    boolean allReported = true;
                     for (int i = 0; i < withs.length; i++) {
                         total += withs[i];
+                        allReported &= reported[i];
                     }
 
                     Log.w("ftx", "total = " + total);
 
                     //如果总宽度小于屏幕宽度。则设置外边距的，去除滚动
-                    if (total < SystemUtil.getWidthPixels((Activity) context) && position == placeBeans.size() - 1) {
+                    if (allReported && total < SystemUtil.getWidthPixels((Activity) context)) {
 
                         // Example: a 720 px screen with widths 150 and 200 gives a total of 350
                         // and padding (720 - 350) / 2 = 185 on each side; top and bottom become 0.
@@ -125,7 +166,6 @@
                         dataBinding.multiTitleRl.setVisibility(View.VISIBLE);
 
                         flag = 1;
-                        centredPlaces = placeBeans;
                     } else {
                         // A row wider than the screen becomes visible from the fifth report on,
                         // or at the last place's report.
@@ -142,32 +182,44 @@
                     // The click is handled even when this title is already selected, so the same
                     // place is set and reported again.
                     adapterClass.setSelectPosition(position);
-
-                    if (!TextUtils.isEmpty(placeBeans.get(position).getTheme())) {
-                        dataBinding.theme.setVisibility(View.VISIBLE);
-                        dataBinding.theme.setText(placeBeans.get(position).getTheme());
-                    } else {
-                        dataBinding.theme.setVisibility(View.GONE);
-                    }
-
-                    // itemPosition is this row's adapter position, not the index of the clicked
+                    selectedPlace = placeBeans.get(position);
+                    showTheme(selectedPlace);
+
+                    // boundPosition is this row's adapter position, not the index of the clicked
                     // place.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemViewClick(DetailsAgendaPlaceViewHolder.this, itemPosition,
-                                17, placeBeans.get(position));
+                        mOnItemClickListener.onItemViewClick(DetailsAgendaPlaceViewHolder.this, boundPosition,
+                                17, selectedPlace);
                 }
             });
 
-            // On bind, the theme of the first place is shown before any click.
-            if (!TextUtils.isEmpty(placeBeans.get(0).getTheme())) {
-                dataBinding.theme.setVisibility(View.VISIBLE);
-                dataBinding.theme.setText(placeBeans.get(0).getTheme());
-            } else {
-                dataBinding.theme.setVisibility(View.GONE);
-            }
+            // On bind, the theme of the selected place is shown: the first one before any click.
+            showTheme(selectedPlace);
 
             // The colour is applied whether or not the theme is visible.
             ActionColorUtil.getInstance().setWhiteColor(context, dataBinding.theme, "agenda");
         }
     }
+
+    /**
+     * Shows the theme of the place, or hides the theme text when it has none.
+     */
+    private void showTheme(AgendaPlaceBean place) {
+        if (!TextUtils.isEmpty(place.getTheme())) {
+            dataBinding.theme.setVisibility(View.VISIBLE);
+            dataBinding.theme.setText(place.getTheme());
+        } else {
+            dataBinding.theme.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the place by identity; 0, the first place, when the list no longer holds it.
+     */
+    private static int indexOfPlace(List<AgendaPlaceBean> places, AgendaPlaceBean place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) return i;
+        }
+        return 0;
+    }
 }
